The oblique Mercator forward and inverse transforms run once per projected coordinate, yet each call redoes work that only depends on the projection setup, and repeats some arithmetic within the same call. The per-point cost should drop without changing any projected or unprojected value.

Every point goes through eForward or eInverse, since the spherical entry points just delegate to them. In eForward, the ratio a / b is divided out again for v, for u in the atan2 branch and for u at the poles. The reciprocal 1 / q is computed twice, once for s and once for t, and b * lam is multiplied out twice, once for the sine and once for the cosine. eInverse has the same pattern. b / a is divided three times, 1 / q twice, and b / a * u is computed twice, for the sine and the cosine. None of this is costly alone, but it runs for every coordinate of every feature. Both ratios depend only on state that initConstants already derives.

I keep two transient fields, aOverB and bOverA, and set them in initConstants next to u0 and the pole values. Those lines also use a / b, so they switch to the new field and stay in step. I considered folding the ratio into a local at the top of each transform, but that still divides once per point. initConstants already runs on every change of center, scale factor or ellipsoid, and it is the natural place for a per-projection constant. Within the transforms I take 1 / q once, and I hoist b * lam and bOverA * u into locals shared by sine and cosine. The expensive calls (pow, log, atan2, exp) are untouched, because each is needed exactly once.

The values must not move. a / b * x evaluates left to right as (a / b) * x, so aOverB * x is the same double. -b / a * v is (-b / a) * v, which equals -(b / a) * v exactly. .5 * a / b only differs from .5 * aOverB by a power-of-two scaling, which is exact. No stored format changes, because the fields are transient and rebuilt by every constructor through initConstants. A round-trip test against the existing Snyder reference points should pin this down. It must still give the same numbers for the equatorial default, the 40-degree center with azimuth 0, and the Clarke 1866 case.

As an example, with the default sphere and scale factor 1, b and a are both 1, so aOverB and bOverA are 1 and nothing shifts. For a point where q is 2, s is .75 and t is 1.25 under both the present and new lines. The new lines need one division to get there instead of two.

@@ -32,6 +32,9 @@
     private transient double vPoleS;
     private transient double sinAz;
     private transient double cosAz;
+    // a / b and its inverse, used for every projected point
+    private transient double aOverB;
+    private transient double bOverA;
 
     /**
      * Creates an oblique Mercator projection whose central line is the equator
@@ -148,11 +151,13 @@
         double g = .5 * (f - 1 / f);
         lamOffset = Math.abs(cosGamma0) < 1e-12 ? 0
             : IlvProjectionUtil.safeAsin(g * sinGamma0 / cosGamma0) / b;
-        u0 = Math.abs(a / b * Math.atan(root / cosAz));
+        aOverB = a / b;
+        bOverA = b / a;
+        u0 = Math.abs(aOverB * Math.atan(root / cosAz));
         if (phi0 < 0)
             u0 = -u0;
-        vPoleN = a / b * Math.log(Math.tan(.5 * (Math.PI / 2 - gamma0)));
-        vPoleS = a / b * Math.log(Math.tan(.5 * (Math.PI / 2 + gamma0)));
+        vPoleN = aOverB * Math.log(Math.tan(.5 * (Math.PI / 2 - gamma0)));
+        vPoleS = aOverB * Math.log(Math.tan(.5 * (Math.PI / 2 + gamma0)));
     }
 
     protected void sForward(IlvCoordinate lp) throws IlvToleranceConditionException {
@@ -169,19 +174,21 @@
         double v;
         if (Math.abs(Math.abs(lp.y) - Math.PI / 2) > 1e-10) {
             double q = eParam / Math.pow(IlvLambertConformalConicProjection.tsfn(lp.y, Math.sin(lp.y), e), b);
-            double s = .5 * (q - 1 / q);
-            double t = .5 * (q + 1 / q);
-            double vv = Math.sin(b * lam);
+            double qi = 1 / q;
+            double s = .5 * (q - qi);
+            double t = .5 * (q + qi);
+            double bl = b * lam;
+            double vv = Math.sin(bl);
             double uu = (s * sinGamma0 - vv * cosGamma0) / t;
             if (Math.abs(Math.abs(uu) - 1) < 1e-10)
                 throw new IlvToleranceConditionException();
-            v = .5 * a / b * Math.log((1 - uu) / (1 + uu));
-            double c = Math.cos(b * lam);
+            v = .5 * aOverB * Math.log((1 - uu) / (1 + uu));
+            double c = Math.cos(bl);
             u = Math.abs(c) < 1e-7 ? a * lam
-                : a / b * Math.atan2(s * cosGamma0 + vv * sinGamma0, c);
+                : aOverB * Math.atan2(s * cosGamma0 + vv * sinGamma0, c);
         } else {
             v = lp.y > 0 ? vPoleN : vPoleS;
-            u = a / b * lp.y;
+            u = aOverB * lp.y;
         }
         u -= u0;
         lp.x = v * cosAz + u * sinAz;
@@ -191,10 +198,12 @@
     protected void eInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
         double v = xy.x * cosAz - xy.y * sinAz;
         double u = xy.y * cosAz + xy.x * sinAz + u0;
-        double q = Math.exp(-b / a * v);
-        double s = .5 * (q - 1 / q);
-        double t = .5 * (q + 1 / q);
-        double vv = Math.sin(b / a * u);
+        double q = Math.exp(-bOverA * v);
+        double qi = 1 / q;
+        double s = .5 * (q - qi);
+        double t = .5 * (q + qi);
+        double bu = bOverA * u;
+        double vv = Math.sin(bu);
         double uu = (vv * cosGamma0 + s * sinGamma0) / t;
         if (Math.abs(Math.abs(uu) - 1) < 1e-10) {
             xy.x = 0;
@@ -203,7 +212,7 @@
         }
         double ts = Math.pow(eParam / Math.sqrt((1 + uu) / (1 - uu)), 1 / b);
         xy.y = IlvLambertConformalConicProjection.phi2(ts, e);
-        xy.x = -Math.atan2(s * cosGamma0 - vv * sinGamma0, Math.cos(b / a * u)) / b - lamOffset;
+        xy.x = -Math.atan2(s * cosGamma0 - vv * sinGamma0, Math.cos(bu)) / b - lamOffset;
     }
 
     public void write(IlvOutputStream os) throws IOException {
